Most behaviour checks here only cover the path where something happens. Nothing shows that the enderite set does nothing when the chestplate, leggings or boots are wrong, or when the player is not sneaking. Nothing shows that the snapper chestplate's Resistance ends once the chestplate is taken off. Nothing shows that releasing the Pearl of Return early cancels it, or that the pearl and the soup do nothing before their 32 ticks are up. Boat dispensing is only tried facing east, and the plain chorus boat is never actually dispensed. Regressions in any of these conditions would go unnoticed.

These tests already reduce each outcome to one list comparison, which makes them easy to extend. Each behaviour test, though, proves only the positive case, plus at most one or two negatives. The negatives are where these features are fragile. The armour, the chestplate, the pearl and the soup are all gated on a condition: a full set, sneaking, an equipped item, or a finished hold. A handler that stopped checking sneaking, the equipped item or the finished hold would still pass every check that exists today.

Take the armour first. The wearing helper always puts enderite boots on the feet and always sneaks. The test then varies only the helmet and the food level. The comment calls the result the full set, but a handler that ignored the chestplate, the leggings or the boots would pass unchanged. A handler that ignored sneaking would also pass, because every call here sneaks. To cover those cases the helper needs the feet item and the sneaking flag as inputs. I keep the present four-argument form and have it delegate to a six-argument form with enderite boots and true. Its doc comment stays accurate, and the existing calls in the armour and snapper tests keep their meaning. The new checks then swap a stick into the chest, the legs and the feet in turn, and run the full set with sneaking off. Each expects getActiveEffects to be empty, which is the same shape as the existing food-level-3 and stick-helmet checks.

For example, wearing(helmet, chest, legs, 10) today produces Void Bound II, Slow Falling IV, Glowing II and Hunger IV, and that stays the same. With the new form, wearing(helmet, chest, legs, ENDERITE_ARMOR_BOOTS.get(), 10, false) should give an empty effect list. If it does not, the sneaking condition is broken.

The snapper chestplate test pins that Resistance still shows 5 after ten more ticks, so it is renewed every tick. It never shows the other side: once the chestplate is gone, the renewal stops. I clear the chest slot with ItemStack.EMPTY, tick ten more times and assert that Resistance is gone. The last known duration is 5, so ten ticks leaves a clear margin and does not depend on the exact tick when an expiring effect is removed.

The pearl test ticks 32 at once, and its comment says that matches the use duration. One lump tick cannot tell a 32-tick hold from a hold that finishes at once. I split it into 31 ticks and then 1. After 31 ticks the player should still be in `level`, still at x 100.0 and z 100.0, and still hold both pearls. I deliberately leave y out of that check, because the player stands at y 70 with nothing promising ground beneath, and may fall over 31 ticks. Falling does not move x or z. After the last tick, the existing assertions about the overworld, the 10.5, 64.0, -4.5 position, the count of 1, the effects, the sounds and the particles all run unchanged, and the "32 ticks" comment is rewritten to describe the split.

A separate pearl test covers letting go early. It sets the same respawn point, ticks 10, calls releaseUsingItem, then ticks 32 more. The comment in the existing test says the teleport only happens when the hold finishes, so after this the player should not be using an item. The player should still be in `level` at x and z 100.0 with both pearls, with neither Nausea nor Blindness, and with no enderman teleport sound recorded. I clear level.sounds at the start, as the existing pearl test does, so sounds from earlier tests cannot leak in. I do not assert that the sound list is empty, because starting the use might reasonably play something. The teleport sound is the one that must be absent.

The soup gets the same split. The existing comment says finishing at 32 ticks raises the food from 10 to 16. I tick 31, assert that the food is still 10 and the hand still holds one soup, then tick 1 more and keep the existing checks for 16 and an empty hand. Food does not drift on its own here: the player is not moving and starts at 10, which is below natural regeneration, so 10 after 31 ticks is a fair expectation.

Dispensing needs a small helper. The present test finds the boat by filtering all entities for the chest boat type and taking the first. The level is shared across tests, so a second dispense in the same test, or an earlier test that left a boat, could make findFirst return the wrong entity. The helper takes a snapshot of the entities before dispensing and runs the registered behaviour from a BlockSource built from the position and facing. It then collects only the entities that are new and asserts there is exactly one. That last assertion is itself a sharpening, because a behaviour that spawned two boats or none would fail loudly. The existing test is rewritten on top of the helper. It keeps the count-of-1 and x 41.5 checks, adds z 40.5 because the comment says the boat is centred in the block, and checks the entity type explicitly, since the helper no longer filters by it.

For the directions I keep the dispenser at 40, 64, 40 and change only the facing. That way whatever the level holds around that spot stays the same as in the east case, and only the facing logic is being tested. The expected values follow from "centred in the block in front":
- north gives x 40.5, z 39.5
- south gives x 40.5, z 41.5
- west gives x 39.5, z 40.5

I dispense three boats from a stack of three. Each should take one, so the stack ends empty.

The plain chorus boat has only had a containsKey check. I keep that assertion and add a test that actually dispenses one boat from a stack of one, east from the same spot. I would prefer to compare its entity type against a registered plain boat type, but the only boat type this class names is CHORUS_CHEST_BOAT, and I do not want to guess another name. So the test asserts that the entity is an AbstractBoat and is not the chest boat type. It also asserts that the boat sits at x 41.5, z 40.5 like the chest boat, and that the stack is empty. That is enough to catch the plain item being wired to the chest boat behaviour, or to a default behaviour that just drops the item.

The class header comment lists what is covered. I extend it to say that conditional behaviour is checked from both sides and that boats are dispensed in each horizontal direction, so the comment stays true.

No existing assertion is dropped or weakened. The rewritten dispenser test checks strictly more than before. The pearl and soup tests keep every final assertion and gain intermediate ones. The only helper signature that changes, wearing, keeps its old four-argument form. No imports are needed: Entity and ArrayList-free list handling come from the wildcard imports already present, and assertInstanceOf and assertNotEquals come from the static Assertions import.

One thing still has to be checked when this runs: whether getAllEntities in this test level yields stable identities across calls, so that before.contains works. The existing code already streams it and compares by type, which suggests it returns the live entity objects, but the snapshot approach depends on that.

@@ -2,8 +2,11 @@
  * Checks mod content other than blocks and mobs: creative tab contents and order, fuel burn times,
  * dispensing chorus boats, the mimicsMimic game rule, potion effects and effect categories,
  * enderite tool stats, armour effects while sneaking, item registration and rarity, and using the
- * Pearl of Return and chorus soup. Helpers build players wearing armour or holding an item, and
- * reduce stacks and effects to lists so each check is a single comparison.
+ * Pearl of Return and chorus soup. Conditional behaviour is checked from both sides: a broken
+ * armour set, a player who is not sneaking, a removed chestplate, and a use that is released early
+ * or not yet finished must all leave the player unchanged. Boats are dispensed in each horizontal
+ * direction. Helpers build players wearing armour or holding an item, dispense items, and reduce
+ * stacks and effects to lists so each check is a single comparison.
  */
 package net.mcreator.endexpanded;
 
@@ -70,21 +73,59 @@
 		assertEquals(List.of(200, 4500, 100), List.of(burnTime(ENDER_LEATHER.get(), 0), burnTime(ENDER_BEEDLE_JUICE_BUCKET.get(), 0), burnTime(Items.STICK, 100)));
 	}
 
+	/**
+	 * Runs the behaviour registered for the stack's item from a dispenser at pos facing the given
+	 * way, with no dispenser block placed in the level, and returns the single entity the dispense
+	 * added. Entities left by earlier dispenses or tests are ignored.
+	 */
+	private static Entity dispense(BlockPos pos, Direction facing, ItemStack stack) {
+		List<Entity> before = level.getAllEntities().stream().toList();
+		BlockSource source = new BlockSource(level, pos, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, facing));
+		DispenserBlock.DISPENSER_REGISTRY.get(stack.getItem()).dispense(source, stack);
+		List<Entity> added = level.getAllEntities().stream().filter(e -> !before.contains(e)).toList();
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
 	@Test
 	void dispenserPutsTheBoatInFront() {
 		// The dispenser sits at x 40 facing east, so the boat is expected in the block to its
 		// east.
-		BlockSource source = new BlockSource(level, new BlockPos(40, 64, 40), Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.EAST));
 		ItemStack stack = new ItemStack(CHORUS_CHEST_BOAT.get(), 2);
-		// The behaviour registered for the chest boat item is run directly, with no dispenser
-		// block placed in the level.
-		DispenserBlock.DISPENSER_REGISTRY.get(stack.getItem()).dispense(source, stack);
-		AbstractBoat boat = (AbstractBoat) level.getAllEntities().stream().filter(e -> e.getType() == EndExpandedModEntities.CHORUS_CHEST_BOAT.get()).findFirst().orElseThrow();
+		AbstractBoat boat = (AbstractBoat) dispense(new BlockPos(40, 64, 40), Direction.EAST, stack);
+		assertEquals(EndExpandedModEntities.CHORUS_CHEST_BOAT.get(), boat.getType());
 		// One of the two boats is used up, and the boat is centred in the block east of the
-		// dispenser, at x 41.5.
-		assertEquals(List.of(1, 41.5), List.of(stack.getCount(), boat.getX()));
+		// dispenser, at x 41.5 and z 40.5.
+		assertEquals(List.of(1, 41.5, 40.5), List.of(stack.getCount(), boat.getX(), boat.getZ()));
 		// The plain chorus boat item has a dispenser behaviour registered too.
 		assertTrue(DispenserBlock.DISPENSER_REGISTRY.containsKey(CHORUS_BOAT.get()));
+	}
+
+	@Test
+	void dispenserFollowsItsFacing() {
+		// From the same spot, the boat is centred in the block north (z 39.5), south (z 41.5) and
+		// west (x 39.5) of the dispenser, with the other coordinate staying at 40.5.
+		ItemStack stack = new ItemStack(CHORUS_CHEST_BOAT.get(), 3);
+		BlockPos pos = new BlockPos(40, 64, 40);
+		Entity north = dispense(pos, Direction.NORTH, stack);
+		Entity south = dispense(pos, Direction.SOUTH, stack);
+		Entity west = dispense(pos, Direction.WEST, stack);
+		assertEquals(List.of(40.5, 39.5, 40.5, 41.5, 39.5, 40.5),
+				List.of(north.getX(), north.getZ(), south.getX(), south.getZ(), west.getX(), west.getZ()));
+		// Each dispense took one boat, so the stack of three is used up.
+		assertTrue(stack.isEmpty());
+	}
+
+	@Test
+	void dispenserLaunchesThePlainBoat() {
+		ItemStack stack = new ItemStack(CHORUS_BOAT.get(), 1);
+		Entity boat = dispense(new BlockPos(40, 64, 40), Direction.EAST, stack);
+		// The plain item spawns a boat that is not the chest boat, in the same spot the chest
+		// boat goes, and the only item in the stack is used up.
+		assertInstanceOf(AbstractBoat.class, boat);
+		assertNotEquals(EndExpandedModEntities.CHORUS_CHEST_BOAT.get(), boat.getType());
+		assertEquals(List.of(41.5, 40.5), List.of(boat.getX(), boat.getZ()));
+		assertTrue(stack.isEmpty());
 	}
 
 	@Test
@@ -135,12 +176,20 @@
 	 * level, and runs one player tick so the armour effects can apply.
 	 */
 	private static ServerPlayer wearing(Item head, Item chest, Item legs, int food) {
+		return wearing(head, chest, legs, ENDERITE_ARMOR_BOOTS.get(), food, true);
+	}
+
+	/**
+	 * Equips the four given pieces, sets whether the player sneaks and the food level, and runs
+	 * one player tick so the armour effects can apply.
+	 */
+	private static ServerPlayer wearing(Item head, Item chest, Item legs, Item feet, int food, boolean sneaking) {
 		ServerPlayer player = player(0, 80, 0);
 		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(head));
 		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(chest));
 		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(legs));
-		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ENDERITE_ARMOR_BOOTS.get()));
-		player.setShiftKeyDown(true);
+		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(feet));
+		player.setShiftKeyDown(sneaking);
 		player.getFoodData().setFoodLevel(food);
 		player.tick();
 		return player;
@@ -161,6 +210,12 @@
 		assertTrue(wearing(helmet, chest, legs, 3).getActiveEffects().isEmpty());
 		// Putting a stick in place of the helmet breaks the set, and no effects are given.
 		assertTrue(wearing(Items.STICK, chest, legs, 10).getActiveEffects().isEmpty());
+		// A stick in the chest, legs or feet slot breaks the set just the same.
+		assertTrue(wearing(helmet, Items.STICK, legs, 10).getActiveEffects().isEmpty());
+		assertTrue(wearing(helmet, chest, Items.STICK, 10).getActiveEffects().isEmpty());
+		assertTrue(wearing(helmet, chest, legs, Items.STICK, 10, true).getActiveEffects().isEmpty());
+		// The full set with enough food does nothing while the player is not sneaking.
+		assertTrue(wearing(helmet, chest, legs, ENDERITE_ARMOR_BOOTS.get(), 10, false).getActiveEffects().isEmpty());
 	}
 
 	@Test
@@ -170,6 +225,11 @@
 		// rather than left to run out.
 		tick(10);
 		assertEquals(List.of(MobEffects.RESISTANCE, 5, 0, true, false), effect(player.getEffect(MobEffects.RESISTANCE)));
+		// Taking the chestplate off stops the renewal, so the last five ticks run out well within
+		// ten more ticks.
+		player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+		tick(10);
+		assertFalse(player.hasEffect(MobEffects.RESISTANCE));
 	}
 
 	@Test
@@ -202,8 +262,13 @@
 		// The respawn point is set after the use has already started and still takes effect,
 		// because the teleport only happens when the hold finishes.
 		player.setRespawnPosition(new ServerPlayer.RespawnConfig(Level.OVERWORLD, new BlockPos(10, 64, -5), 0, false), false);
-		// 32 ticks matches the pearl's use duration.
-		tick(32);
+		// One tick short of the pearl's 32-tick use duration nothing has happened yet: the player
+		// is still in the End at x 100 and z 100 and holds both pearls.
+		tick(31);
+		assertSame(level, player.level());
+		assertEquals(List.of(100.0, 100.0, 2), List.of(player.getX(), player.getZ(), player.getMainHandItem().getCount()));
+		// The 32nd tick finishes the hold.
+		tick(1);
 		assertSame(server.overworld(), player.level());
 		// The player ends up centred on the respawn block at 10.5, 64, -4.5, and one of the two
 		// pearls has been used up.
@@ -218,12 +283,33 @@
 	}
 
 	@Test
+	void pearlOfReturnDoesNothingWhenReleasedEarly() {
+		level.sounds.clear();
+		ServerPlayer player = use(PEARL_OF_RETURN.get(), 2);
+		player.setRespawnPosition(new ServerPlayer.RespawnConfig(Level.OVERWORLD, new BlockPos(10, 64, -5), 0, false), false);
+		// Letting go after 10 of the 32 ticks ends the use, and later ticks do not finish it.
+		tick(10);
+		player.releaseUsingItem();
+		tick(32);
+		assertFalse(player.isUsingItem());
+		// The player stays in the End at x 100 and z 100 with both pearls, gets neither effect,
+		// and no teleport sound is played.
+		assertSame(level, player.level());
+		assertEquals(List.of(100.0, 100.0, 2), List.of(player.getX(), player.getZ(), player.getMainHandItem().getCount()));
+		assertFalse(player.hasEffect(MobEffects.NAUSEA) || player.hasEffect(MobEffects.BLINDNESS));
+		assertFalse(level.sounds.stream().map(Level.Sound::sound).toList().contains(SoundEvents.ENDERMAN_TELEPORT));
+	}
+
+	@Test
 	void chorusSoupFeedsThePlayer() {
 		ServerPlayer player = use(CHORUS_SOUP.get(), 1);
 		// The food level is set after the use starts; finishing at 32 ticks raises it from 10 to
 		// 16, a gain of 6, and leaves the hand empty.
 		player.getFoodData().setFoodLevel(10);
-		tick(32);
+		// One tick short, the food level is untouched and the soup is still in hand.
+		tick(31);
+		assertEquals(List.of(10, 1), List.of(player.getFoodData().getFoodLevel(), player.getMainHandItem().getCount()));
+		tick(1);
 		assertEquals(16, player.getFoodData().getFoodLevel());
 		assertTrue(player.getMainHandItem().isEmpty());
 	}
